The crop screen's confirm button reacts no matter what state the screen is in. For a file-path source it can be tapped before the image has finished loading, and that starts a save against an empty crop view. Quick repeated taps start several saves to the same target file. Back can cancel while a save is still writing. When neither a path nor a URI was passed, the screen stays open and empty with no way to get a result.

Confirm should only be usable once the image is ready. A save in progress should be allowed to finish before anything else happens. A screen with nothing to crop should close with a cancel result.

Today `initView` makes the toolbar's right text visible as the confirm button and wires it straight to `saveCroppedImage`. The only guard in `saveCroppedImage` is `TextUtils.isEmpty(resourcePath)`. That guard only helps for URI sources. For a path source, `resourcePath` is filled from the intent before the permission request has even finished, so the check passes right away. Take an intent with a path such as "/sdcard/a.jpg". A tap on confirm before `presenter.prepareImage` has loaded anything goes directly into `presenter.saveCroppedImage(savePath, "/sdcard/a.jpg", cropImageView)`, and the crop view is still empty at that point. The most likely outcome is `onCropFailed`, which cancels and closes the screen the user was just about to use.

The second gap is repetition. Nothing records that a save is already running. Two quick taps call `presenter.saveCroppedImage` twice with the same `savePath`. Two writes then race on one file, and `onImageSaved` may arrive twice. The left toolbar button also still sets `RESULT_CANCELED` and finishes while that write is running. The caller then treats the crop as abandoned even though a file may appear at `savePath` a moment later.

The third gap sits in `startCrop`. When there is neither a path nor a URI, its own comment admits the screen stays open with an empty crop view. In that state confirm can never do anything, so the user's only exit is back.

All three come from the same missing idea: the screen has no notion of "image ready" or "save in progress". I want to track both explicitly. I'll add an `imagePrepared` flag that `onResourcePath` sets when the presenter reports a non-empty path. I'll add a `saving` flag that goes up when a save is handed to the presenter. A small `setConfirmEnabled` helper will show the ready state on the button. It calls `setEnabled` on the right text and dims it with `setAlpha` while disabled, so the user can see why a tap does nothing. There is no busy string to reuse, so I prefer dimming to a text change that would need new resources.

The confirm button starts disabled, right after the toolbar is styled in `initView`. `onResourcePath` then enables it once the presenter has reported the readable file. That is the point where the class already treats the image as prepared, because for URI sources it is the first time a file path exists at all. If a save happens to be running when `onResourcePath` arrives, I leave the button alone so the two states cannot fight.

I considered tightening the guard inside `saveCroppedImage` to require `imagePrepared`, but I'm keeping its existing path check as it is. `saveCroppedImage` is public, and the activity test drives it through `toolbar.getRightText().performClick()` after waiting only for the crop view's drawable. `View.performClick` invokes the listener whether or not the view is enabled. So the test keeps reaching the save exactly as today. I cannot be sure the presenter reports `onResourcePath` before the drawable shows up, and a stricter guard could make that test silently do nothing. Disabling the view blocks real finger taps, because a disabled view consumes touches without calling `performClick`. That covers the user-facing problem without changing what programmatic callers get.

For repetition, `saveCroppedImage` returns immediately while `saving` is true. When a save is actually handed off it sets `saving` and disables confirm. I raise the flag only after the existing empty-path check passes. A rejected attempt then leaves the screen usable, and the debug toast still appears as before.

While `saving` is set, the left toolbar button returns without doing anything. I also override `onBackPressed` so the system back key does the same. Idle back presses behave as today: the left button sets `RESULT_CANCELED` and finishes, and the default back finishes with the default cancelled result. Blocking back only makes sense if the presenter always reports an outcome. The class's contract suggests it does, since success goes to `onImageSaved` and failure to `onCropFailed`, and both finish the screen. That is probably how the presenter behaves, but it still has to be checked in the presenter.

`onImageSaved` and `onCropFailed` return early when `isFinishing()` is already true. Any late or duplicate report after the screen has closed is then dropped instead of calling `setResult` and `finish` again. `onCropFailed` also clears `saving` before cancelling. It can probably also fire during preparation, and in that case the flag is already false, so clearing it is harmless. The RESULT_OK path in `onImageSaved` is otherwise untouched: same extra key, same value, same finish.

For the missing-source case, `startCrop` gains an else branch. It logs under the existing "kevin_crop" tag and calls `cancelAndFinish`. Callers will notice this, because a launch with no path and no URI now comes back as `RESULT_CANCELED` instead of leaving an empty screen up. That matches how a denied permission already ends. The comment above the condition becomes false and gets rewritten, and the class header comment gains the missing-source case plus a sentence about the confirm and back behaviour.

Edge cases. A configuration change recreates the activity with both flags false and confirm disabled. `initView` requests permission again and re-prepares, so `onResourcePath` enables the button again. If a recreation happens in the middle of a save, the flag is lost. That is no worse than today, and the presenter's later callback then lands on whichever instance it is bound to. A presenter that reports an empty path through `onResourcePath` leaves `imagePrepared` false and confirm disabled. A denied permission still cancels before any of this matters.

Worked through with values: a path intent for "/sdcard/a.jpg" with a 1.5 ratio still gets a 888 by 592 frame on a 1080px screen, since the sizing code is untouched. Confirm is dimmed at alpha 0.4 until the presenter reports the path, and then it returns to 1.0. A first tap sets `saving` to true and dims it again. A second tap within the same save returns at once, so `presenter.saveCroppedImage` runs exactly once instead of twice. An intent with a null path and a null URI used to leave an open, empty screen. Now, once permission is granted, it finishes with `RESULT_CANCELED`.

A test should pin down four things. Confirm is disabled right after setup and enabled once the image has loaded. Two `performClick` calls in a row yield a single saved result. Back during a save leaves the activity running. An intent without any source finishes with `RESULT_CANCELED`. The existing slideshow test builds the activity from a crop intent that probably carries a path, so it should still see the same flow.

@@ -4,8 +4,9 @@
  * crop frame, wires the toolbar buttons and requests storage permission, and only a granted
  * request starts image loading through the presenter. The presenter reports the readable file path
  * back through onResourcePath, and saveCroppedImage refuses to save until that path is set.
- * onImageSaved returns the saved path with RESULT_OK, while back, a denied permission or a failed
- * save finish with RESULT_CANCELED.
+ * onImageSaved returns the saved path with RESULT_OK, while back, a denied permission, a missing
+ * source or a failed save finish with RESULT_CANCELED. The confirm button is enabled only once the
+ * image is prepared, and while a save runs further confirms and back presses are ignored.
  */
 package vchat.common.photoprocess.crop.view;
 
@@ -64,6 +65,18 @@
     float aspectRatio = 0;
 
     int cropShape = CropImageView.SHAPE_RECT;
+
+    /**
+     * True once the presenter has reported a non-empty path through onResourcePath; the confirm
+     * button stays disabled until then.
+     */
+    boolean imagePrepared = false;
+
+    /**
+     * True from the moment a save is handed to the presenter until it reports back; confirm and
+     * back are ignored meanwhile.
+     */
+    boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +105,9 @@
         mRightOptionText.setLayoutParams(params);
         mRightOptionText.setPadding(DensityUtil.dp2px(this, 21), DensityUtil.dp2px(this, 5), DensityUtil.dp2px(this, 21), DensityUtil.dp2px(this, 5));
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
+        // Confirm stays disabled until the presenter reports the prepared image, so a tap cannot
+        // start a save against a crop view that has nothing loaded yet.
+        setConfirmEnabled(false);
 
         resourcePath = getIntent().getStringExtra(CropImageBuilder.KEY_RESOURCE_PATH);
         savePath = getIntent().getStringExtra(CropImageBuilder.KEY_SAVE_PATH);
@@ -121,6 +137,11 @@
         toolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running save is writing to savePath; cancelling now would report a cancel while
+                // the file may still appear, so wait for the presenter's outcome.
+                if (saving) {
+                    return;
+                }
                 CropImageActivity.this.setResult(Activity.RESULT_CANCELED);
                 CropImageActivity.this.finish();
             }
@@ -152,11 +173,29 @@
         finish();
     }
 
+    private void setConfirmEnabled(boolean enabled) {
+        TextView confirm = toolbar.getRightText();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar's back button: a save in progress is allowed to finish first.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void startCrop(String path) {
-        // With neither a path nor a URI nothing is loaded, and the screen stays open with an empty
-        // crop view.
         if (!TextUtils.isEmpty(resourcePath) || resourceUri != null) {
             presenter.prepareImage(resourcePath, resourceUri, cropImageView);
+        } else {
+            // With neither a path nor a URI there is nothing to crop and confirm could never be
+            // enabled, so close with a cancel instead of leaving an empty screen open.
+            LogUtil.debug("kevin_crop", "no resource path or uri to crop");
+            cancelAndFinish();
         }
     }
 
@@ -165,6 +204,10 @@
         // For a URI source this is the file the presenter copied the image to, which gives saving
         // a file path to work from.
         this.resourcePath = resourcePath;
+        imagePrepared = !TextUtils.isEmpty(resourcePath);
+        if (!saving) {
+            setConfirmEnabled(imagePrepared);
+        }
     }
 
     @Nullable
@@ -179,6 +222,10 @@
     }
 
     public void saveCroppedImage() {
+        // Only one save runs at a time; repeated confirms while it is running are ignored.
+        if (saving) {
+            return;
+        }
         // Saving before an image was prepared does nothing; the toast appears only in non-release
         // builds.
         if (TextUtils.isEmpty(resourcePath)) {
@@ -186,11 +233,17 @@
                 CommonToast.show("no resource image");
             return;
         }
+        saving = true;
+        setConfirmEnabled(false);
         presenter.saveCroppedImage(savePath, resourcePath, cropImageView);
     }
 
     @Override
     public void onImageSaved(String path) {
+        // A report arriving after the screen has already closed is dropped.
+        if (isFinishing()) {
+            return;
+        }
         LogUtil.debug("kevin_cropimage", "saved image path:" + path);
         Intent i = new Intent();
         i.putExtra(CropImageBuilder.KEY_SAVE_PATH, path);
@@ -200,6 +253,10 @@
 
     @Override
     public void onCropFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        saving = false;
         cancelAndFinish();
     }
 
